Responses are always sent uncompressed, even when the client says it accepts gzip. Large JSON replies from list endpoints therefore cost more bandwidth and time than needed. Successful JSON replies should be gzip-compressed when the request advertises gzip support, and stay unchanged otherwise.

Today a successful reply is serialized to a string and turned into UTF-8 `bytes`. `sendResponseHeaders(200, bytes.length)` announces exactly that length, and the bytes are written as they are. The request's `Accept-Encoding` header is never looked at, so a browser or HTTP client that would happily decode gzip still receives the full plain JSON. JSON compresses very well, so this is a cheap gain for a server whose whole job is returning JSON.

I compress into a `ByteArrayOutputStream` through a `GZIPOutputStream` and replace `bytes` with the compressed array before the headers go out. I do not send with length 0 and stream through the gzip wrapper. Buffering first keeps the reply fixed-length, so `sendResponseHeaders` still receives the exact byte count and the framing comment stays true with a small rewording. The `Content-Encoding: gzip` header is added before `sendResponseHeaders`, which is where all the other headers are set. I also add `Vary: Accept-Encoding` so caches do not hand a gzip body to a client that did not ask for one. Only `bytes` is reassigned and the `response` string itself is untouched, so anything that uses the plain JSON afterwards keeps working.

On edge cases, a missing header yields null from `getFirst`, and that must leave behaviour exactly as now. The check lower-cases with `Locale.ROOT` so "GZIP" matches regardless of the default locale. The check is a plain substring test, so quality values are not parsed, and "gzip;q=0" would still be compressed. I accept that, because real clients do not send it. The OPTIONS branch returns before this point and the 500 path in `handleException` builds its own bytes, so neither of them changes.

For a request with `Accept-Encoding: gzip, deflate`, the reply now carries `Content-Encoding: gzip`, and the announced length equals the compressed array's length. Decompressing that body gives the same JSON as before. With no `Accept-Encoding`, the headers, length and body are identical to today. A test should check both of these cases and decompress the gzip body to compare it with the plain one.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.Locale;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.log4j.Logger;
 
@@ -64,8 +66,20 @@
                 logAccess(exchange, null, response, start);
                 return;
             }
-            // The UTF-8 byte length, not the character count, is announced, so bodies with
-            // multi-byte characters are framed correctly.
+            // Clients that accept gzip get the body compressed in memory first, so the reply stays
+            // fixed-length.
+            String acceptEncoding = exchange.getRequestHeaders().getFirst("Accept-Encoding");
+            if (acceptEncoding != null && acceptEncoding.toLowerCase(Locale.ROOT).contains("gzip")) {
+                ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+                try (GZIPOutputStream gzip = new GZIPOutputStream(compressed)) {
+                    gzip.write(bytes);
+                }
+                bytes = compressed.toByteArray();
+                exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+                exchange.getResponseHeaders().add("Vary", "Accept-Encoding");
+            }
+            // The byte length (of the UTF-8 or compressed bytes), not the character count, is
+            // announced, so bodies with multi-byte characters are framed correctly.
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(bytes);
